Every topic load first switches the view to the loading state, even when the screen already shows topics. A pull-to-refresh therefore blanks the list until the response arrives. Both the plain and the filtered error-topic loads need a way to reload quietly.

Both load methods open by calling getView().showStatusLoading() unconditionally, then issue the request. The first-load case wants that, but it is wrong for a refresh. The view already holds a list, and swapping it for the loading state makes the content flash away. Only one of the success outcomes brings content back: showStatusEmpty or showTopics. The empty onError bodies do nothing of their own, so a failed refresh probably never returns to showTopics. Any error display is left to BaseObserver.

I want a boolean showLoading on each load method that decides whether the loading state is shown before the request. The existing no-argument methods stay and delegate with true, so loadTopics() and loadSignedTopics() behave exactly as today for the fragment and the activity that use this presenter. I considered a separate refresh method that copies each request chain. That would duplicate the whole subscribe block twice more. A flag on the one code path keeps the request and the success handling in one place.

The flag affects only the pre-request state. The success handling stays as it is, so a quiet refresh that returns a null or empty list still calls showStatusEmpty. That is correct, because the server says there is nothing. A non-empty result still goes to showTopics and replaces the list. For loadSignedTopics, the sign and secretKey values are still built fresh on every call, whatever the flag is. I also reword the comment above the loading call so it states that the loading state is shown only when requested.

Take a view that currently shows ten topics. Under the present lines, loadTopics() shows the loading state, and a response with five topics then shows those five. With loadTopics(false), the ten stay visible until showTopics replaces them with the five. With loadTopics(true), or the old no-argument call, the sequence is the same as today. A test should pin three things. With false, showStatusLoading is never called. With true, it is called exactly once before the request. In both cases an empty response still leads to showStatusEmpty.

@@ -30,9 +30,18 @@
    * Fetches topics for the view's current code, passing the value from getType along with it.
    */
   public void loadTopics() {
-    // The loading state is shown before the request starts and is replaced only by one of the
-    // success outcomes.
-    getView().showStatusLoading();
+    loadTopics(true);
+  }
+
+  /**
+   * Same as loadTopics(), but a false showLoading keeps the current list on screen while fetching.
+   */
+  public void loadTopics(boolean showLoading) {
+    // When requested, the loading state is shown before the request starts and is replaced only
+    // by one of the success outcomes.
+    if(showLoading){
+      getView().showStatusLoading();
+    }
     RetrofitHelper.createService(PracticeApi.class)
         .getTopicTypes(getView().getCode(), getView().getType())
         .compose(getLifecycleTransformer())
@@ -56,7 +65,16 @@
    * Same flow as loadTopics, but fetches the filtered error topics for the view's status.
    */
   public void loadSignedTopics() {
-    getView().showStatusLoading();
+    loadSignedTopics(true);
+  }
+
+  /**
+   * Same as loadSignedTopics(), but a false showLoading keeps the current list on screen.
+   */
+  public void loadSignedTopics(boolean showLoading) {
+    if(showLoading){
+      getView().showStatusLoading();
+    }
     // Signing values are built fresh for every call, and only their sign and secretKey entries are
     // sent.
     Map<String, String> map = SignParamsBuilder.buildSignParams();
